Choosing which BridgeOddsScreen section one of these content lambdas renders is done with a bare int as the last constructor argument. Nothing in the class names what 0 or any other value means, and nothing tells a holder of an instance which section it will replay. Callers should be able to ask for a header or a body content by name, and to ask an existing instance whether it renders the header. The current constructor, and the 0 and 1 values callers already pass, must keep working exactly as today.

The class stores the arguments of a BridgeOddsScreen section call and replays them when Compose invokes it with a Composer. Which section is replayed depends only on `kind`. In `render` a switch sends kind 0 to `HeaderSection`, and every other value falls to the default branch and goes to `BodySection`. Both calls pass the configuration, modifier, view model and action, plus `updateChangedFlags(flags | 1)`. The `invoke` override has the same `case 0` / default shape, although both of its branches call `render` the same way.

The weakness is that the meaning of `kind` lives only in a doc comment and in the literal `0` inside two switches. The screen builds two instances, one with `0` and one with `1`, so the reader has to know the convention to tell a header scope from a body scope. Nothing stops a future caller from writing `2` expecting some third section and quietly getting the body. Code that holds an instance, such as a test checking that the right scope was registered, has to compare the public `kind` field against a magic number.

What I want is a named vocabulary for the two sections. I will add two public compile-time constants, `KIND_HEADER = 0` and `KIND_BODY = 1`. They match the values the screen already passes, so no existing call changes meaning. Next to them go two static factories, `header(...)` and `body(...)`. They take the same arguments as the constructor minus the kind and forward to it with the matching constant. An `isHeader()` accessor answers the question an instance holder actually has. The switches in `render` and `invoke` then use `case KIND_HEADER:` in place of `case 0:`. Because the constants are `static final int` with literal initialisers, they are valid case labels.

I considered turning `kind` into an enum. That would change the constructor's signature and the type of a public field that other code may read, and it would break the two existing `new ConfigurationContent(..., changed, 0)` and `..., 1)` calls. I also considered rejecting unknown kinds in the constructor. The header comment promises that any other kind renders the body, though, and nothing asks for that to change. So the constructor stays exactly as it is, the default branch still catches every non-zero kind, and the new API is purely additive. The comment on the `kind` field will say that the constants name the two values while any other non-zero value still selects the body, so the comment stays true.

As for behaviour, take a call with flags 6 and kind 0. Today `render` takes `case 0`, calls `HeaderSection` with `updateChangedFlags(6 | 1)`, that is 7, and `invoke` returns `Unit.INSTANCE`. With the change, `ConfigurationContent.header(screen, cfg, dims, vm, click, 6)` builds an instance with kind 0. It takes `case KIND_HEADER`, which is the same label value, sends 7 again, and `isHeader()` returns true. With flags 6 and kind 1, both the old constructor and `body(...)` produce kind 1. It hits the default branch, calls `BodySection` with 7, and `isHeader()` returns false.

For the edge cases, a kind of 5 built through the old constructor still renders the body, as the header comment says, and `isHeader()` reports false for it. That is correct, because it does not render the header. A negative kind behaves the same way. The `changed` parameter of `render` stays unused, and the `flags | 1` arithmetic is untouched, so the comment on `render` about 6 becoming 7 stays accurate. The factories are ordinary static methods on a final class, so they do not interfere with `BaseLambda`'s arity-2 constructor call or with the `Function2` contract.

Nothing else in this file has to move. The screen can keep its constructor calls, and it can later switch to the factories at its own pace. That is probably a one-line change per call site, but it is not needed for this work. The `invoke` switch keeps its two branches so that the structure of the class is unchanged; only the label becomes the named constant.

A test should pin down that `KIND_HEADER` is 0 and `KIND_BODY` is 1, so the existing literal calls keep their meaning. It should check that `header(...)` and `body(...)` store every argument unchanged and set `kind` to the matching constant. It should check that `isHeader()` is true only for kind 0, including for an arbitrary kind like 5 built through the constructor. With a fake screen, it can also assert that invoking a header instance with flags 6 reaches `HeaderSection` with 7, and that a body instance reaches `BodySection` with 7.

Finally, the top-of-file comment still describes the dispatch correctly, since kind 0 still means header and anything else means body. I will leave it as it is and put the new vocabulary on the `kind` field's own comment, where callers look when choosing a value.

@@ -21,7 +21,17 @@
  */
 public final class ConfigurationContent extends BaseLambda implements Function2 {
     /**
-     * Chosen by the caller as the last constructor argument; only 0 selects the header.
+     * Kind value that renders HeaderSection.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind value that renders BodySection; any other non-zero kind renders it as well.
+     */
+    public static final int KIND_BODY = 1;
+
+    /**
+     * Chosen by the caller as the last constructor argument, or by header and body; only
+     * KIND_HEADER (0) selects the header, KIND_BODY and any other value select the body.
      */
     public final int kind;
     public final BridgeOddsScreen state;
@@ -43,6 +53,27 @@
     }
 
     /**
+     * Creates content that replays HeaderSection with the given arguments.
+     */
+    public static ConfigurationContent header(BridgeOddsScreen state, Configuration configuration, Dimensions modifier, TableViewModel viewModel, Function0 action, int flags) {
+        return new ConfigurationContent(state, configuration, modifier, viewModel, action, flags, KIND_HEADER);
+    }
+
+    /**
+     * Creates content that replays BodySection with the given arguments.
+     */
+    public static ConfigurationContent body(BridgeOddsScreen state, Configuration configuration, Dimensions modifier, TableViewModel viewModel, Function0 action, int flags) {
+        return new ConfigurationContent(state, configuration, modifier, viewModel, action, flags, KIND_BODY);
+    }
+
+    /**
+     * Whether this content renders HeaderSection rather than BodySection.
+     */
+    public final boolean isHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    /**
      * The changed parameter is unused; the stored flags, with bit 1 OR-ed in, are passed through
      * updateChangedFlags, so flags 6 is sent as 7.
      */
@@ -50,7 +81,7 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 state.HeaderSection(configuration, modifier, viewModel, action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             default:
@@ -64,7 +95,7 @@
         // The result is Unit for every kind.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
